Runtime failures from a federated remote server are counted for as long as the connection object lives. A server that fails once in a while, days apart, therefore still reaches the reconnect limit, and after that every single failure forces another reconnect.

Administrators should be able to set a quiet period in milliseconds through the system property `federation.rt.exceptions.quiet.period.ms`. When a remote server has gone that long without a runtime failure, the earlier ones should no longer count against it. If the property is unset, zero or negative, counting must work exactly as it does today.

The runtime branch of the failure handler increments `mRuntimeExceptionCount` and compares the result with `MAX_RUNTIME_EXCEPTIONS_BEFORE_RECONNECT`, which defaults to 5. Nothing there takes time into account, and the comment beside it says outright that the counter is never reset. The limit is meant to catch a connection that has gone bad, but what it measures is the total number of runtime failures since the object was built. On a long-lived connection, those are very different things.

Suppose one runtime failure happens per day with the default limit. Today the counts run 1, 2, 3, 4 and are only logged. On the fifth day the count is 5, so `connResetDueToRuntimeExc` is logged and the connection manager is told the connection failed. If the same object stays in use, day six gives 6 and another reset, and so on for every failure after that. With a quiet period of 600000, ten minutes, each of those daily failures finds the previous one long past, the count starts over, and every day yields 1, which is only logged.

A real burst has to behave as before. Five failures within two seconds, with the same ten minute setting, still count 1 to 5, and the fifth still triggers the reset. A sixth arriving a second later gives 6 and triggers again, which is reasonable because the trouble is evidently continuing. Only once ten minutes pass without a runtime failure does the next one start again at 1.

I considered a sliding window that remembers the time of every failure and counts those inside it. It is stricter about slow drips, but it needs a collection of timestamps that has to be pruned and bounded, all for one integer comparison. A quiet period needs just the time of the last failure. The price is that failures spaced slightly closer than the period keep accumulating, and I accept that because a server failing that steadily is arguably unhealthy. Clearing the count after a successful call is the other obvious idea, but this handler only hears about failures, so the callers would have to report successes as well.

The option has to be off by default, because some installations probably rely on the present cumulative count. With zero or a negative value the time check is skipped and each failure simply adds one, so the numbers match today's. The value is read with `Long.getLong` into a static constant, the same way the limit is read with `Integer.getInteger`, so it takes effect when the class loads. Its name keeps the dotted style of the existing property but not its leading prefix, so the documentation should spell it out in full.

Deciding whether to start over and then incrementing must happen as one step. The alarm and topology retrievers both report into this handler, and their calls may well come from different threads. With an atomic counter and a separate timestamp, one thread could clear the count just after another had added to it. I therefore guard a plain int and a long with a small private lock, taken only for the arithmetic. The connection manager is called after the lock is released, so a slow reconnect does not hold up other threads that are counting failures. Both fields and the lock have initialisers or default values, which matters because the constructor hands this object to the retrievers while it is still running.

For the clock I use `System.nanoTime`, since a wall clock adjustment could otherwise expire the count early or keep it alive too long. Its origin is arbitrary, so the comparison has to be a subtraction. The unset timestamp before the first failure does no harm, because starting over from a count of zero changes nothing. `TimeUnit` saturates when converting a very large period, so an absurd setting simply means the count is never forgotten.

A test should pin down that, with no property set, the fifth failure and each later one reach the connection manager however far apart they are. With a short period set before the class loads, four failures, a pause longer than the period and one more failure should cause no reset, while five in quick succession should cause exactly one.

@@ -6,7 +6,7 @@
 import java.rmi.ConnectIOException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServerConnection;
 
@@ -23,6 +23,13 @@
         "foglight.federation.max.rt.exceptions.before.connection.reset", 5);
     
     /**
+     * How long, in milliseconds, a remote server must go without a runtime exception before the
+     * earlier ones stop counting. Zero or less, the default, means that they always count.
+     */
+    private static final long RUNTIME_EXCEPTION_QUIET_PERIOD_MS = Long.getLong(
+        "federation.rt.exceptions.quiet.period.ms", 0L);
+    
+    /**
      * Receives connection failure reports from handleRMIException and from the retrievers this
      * server owns.
      */
@@ -49,8 +56,14 @@
 
     private final RemoteServiceAccessor mRemoteServiceAccessor;
     
-    /** The current number of runtime exceptions received. */
-    private final AtomicInteger mRuntimeExceptionCount = new AtomicInteger();
+    /** Guards the runtime exception count and the time of the last runtime exception. */
+    private final Object mRuntimeExceptionLock = new Object();
+    
+    /** The number of runtime exceptions that currently count toward a reconnect. */
+    private int mRuntimeExceptionCount;
+    
+    /** System.nanoTime() of the last runtime exception; meaningless while the count is zero. */
+    private long mLastRuntimeExceptionNanos;
     
     /**
      * The retrievers are built here with a reference to this object, so each of them reports its
@@ -182,10 +195,10 @@
         }
         else
         {
-            // The counter is never reset, so once it reaches the limit every later runtime failure
-            // triggers another reconnect; with the default limit of 5, the fifth runtime failure
-            // and each after it do so.
-            int count = mRuntimeExceptionCount.incrementAndGet();
+            // Unless a quiet period is configured the count never starts over, so once it reaches
+            // the limit every later runtime failure triggers another reconnect; with the default
+            // limit of 5, the fifth runtime failure and each after it do so.
+            int count = countRuntimeException();
             if (count >= MAX_RUNTIME_EXCEPTIONS_BEFORE_RECONNECT)
             {
                 CAT.log("connResetDueToRuntimeExc", new Object[] {mJndiURL, count}, ex);
@@ -197,4 +210,26 @@
             }
         }
     }
+    
+    /**
+     * Counts a runtime exception, starting over if the configured quiet period has passed since
+     * the previous one.
+     * 
+     * @return number of runtime exceptions that count toward a reconnect, including this one
+     */
+    private int countRuntimeException()
+    {
+        synchronized (mRuntimeExceptionLock)
+        {
+            long now = System.nanoTime();
+            if (RUNTIME_EXCEPTION_QUIET_PERIOD_MS > 0
+                && now - mLastRuntimeExceptionNanos
+                    >= TimeUnit.MILLISECONDS.toNanos(RUNTIME_EXCEPTION_QUIET_PERIOD_MS))
+            {
+                mRuntimeExceptionCount = 0;
+            }
+            mLastRuntimeExceptionNanos = now;
+            return ++mRuntimeExceptionCount;
+        }
+    }
 }
